The full-screen video player can start playing while it is in the background. If the user leaves the screen while the video is still loading, it starts with sound as soon as it is prepared, even though nothing is visible. If a stream finishes buffering after the user switched away, playback also resumes unseen, and the same can happen when the looping video reopens. Playback should only run while the screen is in the foreground. A video that becomes ready in the background should wait and start when the user comes back.

Today the activity controls playback from two directions. The lifecycle methods onPause and onResume stop and restart the video, using wasPlaying to remember whether onPause actually interrupted something. The player callbacks start the video on their own: onPrepared calls videoView.start() unconditionally, and onInfo calls videoView.start() on MEDIA_INFO_BUFFERING_END whenever the activity is not finishing. The callbacks know nothing about the lifecycle, so they can undo what onPause did.

The clearest case is the first load. onCreate hands the path to the view, and preparation runs asynchronously. If the user leaves before it finishes, onPause runs while videoView.isPlaying() is still false, so wasPlaying stays false and nothing is paused. Then onPrepared arrives and calls start(). The video plays with sound while another app is in front. When the user comes back, onResume sees wasPlaying false and does nothing, which is harmless only because the video is already running.

Buffering behaves the same way. On MEDIA_INFO_BUFFERING_START the activity pauses the player. If the user switches away now, onPause again finds isPlaying() false and records nothing. When MEDIA_INFO_BUFFERING_END arrives, the only check is isFinishing(), which is false for a paused activity, so start() runs in the background. The looping path can hit this too: onCompletion reopens the video through openCurrentVideo() when the activity is not finishing, and the resulting onPrepared starts it regardless of whether the screen is visible.

The root cause is that "not finishing" is treated as "allowed to play". A paused activity is not finishing, so isFinishing() cannot tell the two states apart. What is missing is knowledge of whether the activity is currently between onResume and onPause. I will add a private boolean, resumed, set to true right after super.onResume() and to false right after super.onPause(). Both callbacks that start playback will check it.

When a callback finds the activity in the background, it should not just drop the start. The video is ready, and the user expects it to play on return. The existing machinery already handles "start this when we come back": onResume checks wasPlaying and either calls start() or, if the player is idle or stopped, openCurrentVideo(). So in the background case onPrepared and BUFFERING_END set wasPlaying to true instead of calling start(). On the next onResume the flag is cleared and the player, which is prepared and not idle, gets start(). This reuses the one code path that already resumes playback instead of adding a second deferred-start mechanism.

I considered stopping the player inside the callbacks, or calling pause() right after start() when in the background. Both would briefly produce sound or a frame, and pause() after start() still flips the play state and the overlay through onPlayStateChanged. Not starting at all is cleaner. I also considered checking lifecycle state via getLifecycle or hasWindowFocus. Window focus also drops for dialogs and the notification shade, which is not the same as being backgrounded, and the lifecycle route would pull in a library the activity does not use yet. A plain field matches the file's style and the existing wasPlaying flag.

Take the first load as a worked example. The user opens the screen and presses home before preparation finishes. Under the present lines, onPause runs with resumed not tracked, isPlaying() false, and wasPlaying false. onPrepared then calls start() and the video plays in the background. Under the new lines, onPause sets resumed to false and onPrepared takes the else branch, setting wasPlaying to true. When the user returns, onResume sets resumed to true, sees wasPlaying true, clears it, finds the player not idle or stopped, and calls start(). The video begins exactly when it becomes visible.

The buffering example goes like this. Playback is running, buffering starts, and onInfo pauses the player. The user switches apps, and onPause sees isPlaying() false. Now BUFFERING_END arrives. Today it calls start() in the background. With the change, resumed is false, so wasPlaying becomes true and the next onResume starts the video. If the user returns before buffering ends, onResume sees wasPlaying false and does nothing. The later BUFFERING_END finds resumed true and starts playback as it does today, so the foreground behaviour is unchanged.

Some edge cases. If onPrepared arrives before the first onResume, which is unusual but possible, resumed is still false. The start is deferred, and the onResume that follows immediately starts it, so the user sees no difference. BUFFERING_START needs no change: pausing in the background is already correct, and calling pause on a paused player is harmless. onCompletion keeps reopening the video when not finishing. The reopened video now passes through the guarded onPrepared, so the loop pauses itself in the background and continues on return. onError still calls finish() first, so onCompletion skips the reopen as before.

The loading view in onPrepared still hides as soon as the video is prepared, even when the start is deferred. The video is ready at that point, and on return the user should not see a spinner while start() resumes a prepared player. The comment there says the loading view hides "once playback begins", which would no longer be accurate, so I will reword it to say it hides once the video is ready and that playback waits for onResume in the background. The javadoc on wasPlaying currently says it is set only when onPause stops a playing video. That becomes false, so it must also mention the prepared and buffering-end cases. The buffering comment in onInfo and the looping comment in onCompletion also need to say that a backgrounded screen defers the start.

Nothing visible to callers changes. start(Context, String) is untouched, so the adapter that opens the player with a video path works as before. The only observable difference is that audio and video no longer run while the screen is hidden, and they begin when it returns. The new field is private, so no other file can depend on it.

A test should pin down three sequences using a controllable player or an activity-scenario test. Pause the activity before preparation completes, deliver onPrepared, and assert the player was not started. Then resume and assert it was started once. Deliver BUFFERING_START, pause the activity, deliver BUFFERING_END, and assert no start until resume. Finally, with the activity resumed throughout, deliver onPrepared and BUFFERING_END and assert each starts playback immediately, so the foreground path is unchanged.

@@ -37,10 +37,17 @@
     private View loadingView;
 
     /**
-     * Set only when onPause stops a playing video, and cleared by the next onResume, so a video
-     * that was not playing is not restarted.
+     * Set when onPause stops a playing video, or when the player becomes ready to play (prepared
+     * or done buffering) while the screen is in the background. Cleared by the next onResume,
+     * which starts playback, so a video that was not meant to be playing is not restarted.
      */
     private boolean wasPlaying;
+
+    /**
+     * True between onResume and onPause. Player callbacks that would start playback check it, so
+     * the video never plays while the screen is not in the foreground.
+     */
+    private boolean resumed;
     private String path;
 
     public static void start(Context context, String path) {
@@ -83,6 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (videoView != null && wasPlaying) {
             wasPlaying = false;
             // If the player has fallen back to idle or stopped while paused, the file is opened
@@ -98,6 +106,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (videoView != null && videoView.isPlaying()) {
             wasPlaying = true;
             videoView.pause();
@@ -118,9 +127,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Volume is set from the system volume before starting, and the loading view hides once
-        // playback begins.
+        // the video is ready. If the screen is in the background, playback waits for onResume.
         videoView.setVolume(SurfaceVideoView.getSystemVolume(this));
-        videoView.start();
+        if (resumed) {
+            videoView.start();
+        } else {
+            wasPlaying = true;
+        }
         loadingView.setVisibility(View.GONE);
     }
 
@@ -168,6 +181,8 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (!isFinishing()) {
             // Reopening the same video on completion makes playback loop until the screen closes.
+            // If the screen is in the background, onPrepared holds the reopened video until
+            // onResume.
             videoView.openCurrentVideo();
         }
     }
@@ -188,14 +203,19 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Playback pauses while buffering and restarts when buffering ends, unless the
-                // screen is closing.
+                // screen is closing. If the screen is in the background when buffering ends, the
+                // restart waits for onResume.
                 if (!isFinishing()) {
                     videoView.pause();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 if (!isFinishing()) {
-                    videoView.start();
+                    if (resumed) {
+                        videoView.start();
+                    } else {
+                        wasPlaying = true;
+                    }
                 }
                 break;
         }
